In an expanded flight, every cabin's remaining-seat text looks the same. A cabin with two seats left reads in the same colour as one with nine, so travellers can easily miss that a fare is about to sell out.

A screen should be able to choose, through `setLowSeatLimit(int)`, how few seats count as scarce. Cabins at or below that number then show their seat text in red. Zero or a negative number turns this off, and off is the default, so existing screens look as they do now. Changing the limit should refresh the list.

The cabin row puts its remaining seats into `tv_count`. When `status` is true the text is "充足", and otherwise it is "仅剩" followed by `CStatus` and "张". Nothing in that block touches the colour, so the number itself is the only hint of urgency. In a list with several cabins per flight, the reader has to read every count to find the tight ones.

Two inputs show the gap. A `CStatus` of "2" gives "仅剩2张" and a `CStatus` of "9" gives "仅剩9张", and today both appear in whatever colour the layout gives the view. With a limit of 3, the first turns red because 2 is not above 3, while the second keeps the layout colour. The words are identical to today's in both cases, so the emphasis is purely visual.

I want the threshold to belong to the screen and not to the adapter. How few is too few depends on who is booking: three seats are plenty for one person and not enough for a group of four. A fixed number in the binding code would be right for some lists and wrong for others. A setter with a default of zero lets each list decide, and zero has a natural reading as no reminder at all.

I prefer a setter to another constructor parameter. `HMPlaneListActivity` and `HMPlaneBackListActivity` both build this adapter with its present arguments, and those calls should compile and behave exactly as they do. Since neither sets a limit, `lowSeatLimit` stays at 0, `isLowSeat` returns false straight away, and the seat text keeps the colour it was inflated with. Either screen can opt in later with one call.

The main trap is view reuse. A cabin view that turned red for a count of 2 can be handed back for a cabin with 9 seats or with "充足", and if I only ever set red, the colour would leak onto rows that do not deserve it. So the colour has to be decided on every bind that shows the text, in both directions. That is why the call to `applySeatColor` sits after the whole `if (status)` choice and not only in the branch that writes a number.

Restoring the normal colour raises the question of what normal is. I do not want to write a guess at the layout's colour into Java, because it would drift as soon as someone restyles the row. Instead the holder remembers `getTextColors()` right after `tv_count` is looked up, at which point nothing has recoloured it. Keeping the full `ColorStateList` and not a single int also preserves any pressed or selected variants the layout may define.

When `CStatus` is empty the view is set to `GONE`, and I leave that branch alone. A hidden view may keep a red colour from an earlier bind, but nobody sees it, and the next bind that makes it visible chooses the colour again. Resetting it there as well would be harmless but would serve no purpose.

The status is a string, so I have to be careful about what counts as a number. The check accepts one to four digits and nothing else before calling `Integer.parseInt`. A letter such as "A", or a mixed value such as "3A", is not treated as scarce and simply keeps the normal colour. The cap of four digits means an absurdly long run of digits cannot overflow the parse and throw while a row is being bound. A value of "0" does count as scarce once a limit is set, which seems right for a row reading "仅剩0张".

The comparison is inclusive: with a limit of 3, a count of 3 is red and a count of 4 is not. That matches how a caller would say it, "warn me at three or fewer", and it lets a screen that knows it needs four seats pass 3 to mark exactly the cabins that cannot hold everyone. Negative limits are folded to zero in the setter, so a careless subtraction in a caller switches the reminder off and does not leave an odd value stored.

When the limit really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old colours until they scrolled away and came back. Passing the same value returns early, so a screen may set the limit on every resume without forcing a rebind. Like any adapter notification, this has to happen on the main thread, and I say so in the comment on the method.

I considered changing the wording for scarce cabins, for instance adding a phrase after the count. That would make the text longer in a row whose width I would have to check in the layout, and it would repeat what the number already says. Colour alone is enough here because the count stays readable for someone who cannot distinguish red, so no information depends on the colour.

A test should pin down the boundary and the reuse. With a limit of 3, binding "3" should give red and binding "4" the inflated colour. Binding "2" and then passing the same view back for "A" should bring the inflated colour back under the text "充足". With no limit set, "1" should keep the inflated colour. Finally, setting a limit of -1 after 3 should return visible rows to normal, and setting the same limit twice should notify only once.

@@ -12,6 +12,8 @@
 package com.example.tripggroup.plane.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,6 +58,11 @@
 	private String policyTime = "";
 	private String policyButton = "";
 	private String priceParentShow = "";
+
+	// 余票紧张时的文字颜色
+	private static final int LOW_SEAT_COLOR = Color.RED;
+	// 余票不超过该张数时突出显示,0表示不提醒
+	private int lowSeatLimit = 0;
 
 	private String travelType = "";
 	private String customer_type = "";
@@ -371,6 +378,8 @@
 			viewHolder.tv_space = (TextView) view.findViewById(R.id.tv_space);// 舱的名字
 			viewHolder.tv_discount = (TextView) view.findViewById(R.id.tv_discount);// 折扣
 			viewHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);// 余票
+			// Remembered before any recolouring, so a reused row can get its layout colour back.
+			viewHolder.countColors = viewHolder.tv_count.getTextColors();
 			viewHolder.btn_price = (TextView) view.findViewById(R.id.btn_price);// 金额
 
 			viewHolder.text_btn = (TextView) view.findViewById(R.id.text_btn);
@@ -459,6 +468,8 @@
 			} else {
 				viewHolder.tv_count.setText("仅剩" + cabins.CStatus + "张");
 			}
+			// Decided on every bind, because the view may come from a cabin with other seats left.
+			applySeatColor(viewHolder, cabins.CStatus);
 		} else {
 			viewHolder.tv_count.setVisibility(View.GONE);
 		}
@@ -566,6 +577,47 @@
 		animation.setFillAfter(true);
 		v.startAnimation(animation);// 开始动画
 	}
+
+	/**
+	 * Sets how few seats count as scarce. Cabins with this many seats left or fewer show their
+	 * seat text in red; 0 or a negative number turns the reminder off, which is the default.
+	 * Visible rows are refreshed when the limit changes, so call this on the main thread.
+	 */
+	public void setLowSeatLimit(int limit) {
+		int newLimit = Math.max(0, limit);
+		if (newLimit == lowSeatLimit) {
+			return;
+		}
+		lowSeatLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the seat status is a plain count at or below the limit. Anything that is not
+	 * one to four digits, such as a letter code, is never scarce.
+	 */
+	private boolean isLowSeat(String seatStatus) {
+		if (lowSeatLimit <= 0) {
+			return false;
+		}
+		if (!Pattern.matches("^[0-9]{1,4}$", seatStatus)) {
+			return false;
+		}
+		return Integer.parseInt(seatStatus) <= lowSeatLimit;
+	}
+
+	/**
+	 * Colours the seat text of a cabin row: red when seats are scarce, otherwise the colours the
+	 * layout gave it.
+	 */
+	private void applySeatColor(ViewHolder viewHolder, String seatStatus) {
+		if (isLowSeat(seatStatus)) {
+			viewHolder.tv_count.setTextColor(LOW_SEAT_COLOR);
+		} else {
+			viewHolder.tv_count.setTextColor(viewHolder.countColors);
+		}
+	}
+
 //更新列表view
 	public void updateSingleRow(ExpandableListView listView, boolean b, long id) {
 		if (listView != null) {
@@ -679,6 +731,8 @@
 
 		// 余票数
 		TextView tv_count;
+		// 余票文字的默认颜色
+		ColorStateList countColors;
 		TextView btn_price;
 
 		TextView text_btn;
